The savings card always prints "Total Savings" under the large text, whatever that text is. A card showing monthly spending or a loan balance therefore carries a wrong label, and the component can't be reused for it. Let callers choose the wording under the amount, along with its size, weight and colour, and let them leave that line out altogether. With no caption, or a blank one, there should be no empty gap under the text. Cards that don't ask for anything new must look exactly as they do today. Add previews for both new cases.

The card draws two pieces of text in its left column. The upper one comes from the caller through `text`, with `textColor`, `textSize` and `textFontWeight` alongside it. The lower one is a literal in the body: "Total Savings" at 14.sp, in `textColor`. The comment above it admits as much, saying that every card shows that wording whatever text is passed. So half of what the card says is the caller's, and the other half is decided for them.

That is a real limit for something named `CustomBackgroundCards`. Its name and its parameters present it as a general card with a background, a text and an image on the right. Nothing else in the signature ties it to savings. The moment someone passes an amount that is not a savings total, the card labels it wrongly, and no argument can correct that. The only ways out are copying the composable or mislabelling the number, and both are worse than a few optional parameters.

Take a concrete call with `text = "SGD 342"` for money spent this month. Today the column shows "SGD 342", then 8.dp of space, then "Total Savings". There is no parameter to say otherwise. With a `caption` parameter set to "Spent this month", the same call shows "SGD 342", the same 8.dp, then "Spent this month". If the caller says nothing about the caption, the second line must still read "Total Savings", so that wording becomes the default value and no longer lives in the body.

The second case is a card that needs no caption at all. Simply accepting a string does not cover it well: an empty string would still leave the 8.dp `Spacer` in place, and an empty `Text` still takes up a line's height. The column would then be taller than what it shows, and the large text would sit above the middle of the card. The spacer and the caption therefore have to appear or disappear together, under one condition.

I make `caption` a `String?`, with null meaning no caption, because that is the clearest way for a caller to say so. I also treat blank strings the same way, using `isNullOrBlank()`. A label read from data that happens to be empty or only spaces has nothing to show, and reserving room for it would look like a layout mistake. The standard library function also carries a contract, so inside the branch `caption` is smart-cast to a non-null `String` and can go straight to `Text`.

Leaving out the gap only looks right if the remaining text is centred. The `Row` already uses `verticalAlignment = Alignment.CenterVertically`, so once the column holds only the large text, that text moves to the vertical middle by itself. I don't need a second alignment path for the captionless card. I do want a short comment at that line, because the alignment now matters to this case, and someone changing it to `Top` for another reason should know what else it affects.

For styling, I follow the names the card already uses for the large text: `captionSize`, `captionFontWeight` and `captionColor`. The size defaults to 14.sp, the value in the body now. The weight defaults to null, because the caption currently passes no `fontWeight` to `Text`, and null is that parameter's own default. Choosing `FontWeight.Normal` would look harmless, but it would override whatever weight the surrounding text style supplies, which is a change nobody asked for.

The colour deserves a little care. The caption shares `textColor` today, so a caller who passes a dark text colour gets a dark caption too. A default of `Color.White` for the caption would break that pairing. Kotlin lets a default value refer to an earlier parameter, so `captionColor: Color = textColor` keeps the present behaviour for every value of `textColor`. It still lets a caller pick a softer shade when the background image calls for one.

Another approach is a content slot, a composable lambda in place of the caption. It is more flexible, but it hands the caller the gap, the size and the colour to rebuild each time, and it doesn't fit the rest of the signature, which takes plain values such as a `Dp`, a `FontWeight` or a resource id. A boolean to hide the caption is another option, but together with a caption string it allows contradictory calls. One nullable string covers both questions with less to learn.

The position of the new parameters matters as well. I put them after `cardHeight`, at the end of the list, each with a default. Calls that use names are unaffected wherever the parameters go, but any call that passes arguments by position keeps its meaning only if nothing is inserted earlier. Grouping the caption next to `textFontWeight` would read slightly better, yet it would shift `rightSideImageRes` and everything after it, so the end of the list is the safer place.

Longer wording does raise the question of room. Nothing limits the caption to one line, so a long one wraps and takes height from the same space as the large text. With the default height and padding that space is 148dp, as the documentation comment already works out for the side image. I don't impose a line limit, because the right number depends on the sizes and card height the caller chooses, and a limit could cut text that fits. I state the shared height in the comment so it doesn't come as a surprise.

Several comments stop being true and need to change with the code. The opening one calls the caption fixed and says the preview renders one sample card. The one above the large text says only that text uses the caller's size and weight. The one above the caption says every card shows "Total Savings". The existing preview stays as the default case, and two more join it: one with its own wording, weight and colour, and one with `caption = null`, so both new looks can be checked side by side in the tooling.

A UI test, if one is written, should pin four things. A call without a caption argument shows "Total Savings". A call with "Spent this month" shows that and no "Total Savings". Calls with null and with a string of spaces show only the large text, vertically centred in the card, with no leftover gap. Finally, a call that changes only `textColor` has its caption in that same colour, since that is the default most easily broken later by someone replacing it with a constant.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width rounded card with a cropped background image, a large caller-supplied text
- * over a fixed "Total Savings" caption on the left, and a fixed-width image on the right. A Box
- * stacks the background image first and a padded Row second, so the text and side image always
- * draw on top of the background. The composable takes two drawable resource ids plus optional
- * styling, and the preview renders one sample card.
+ * over an optional caption on the left, and a fixed-width image on the right. The caption reads
+ * "Total Savings" unless the caller changes it or leaves it out. A Box stacks the background image
+ * first and a padded Row second, so the text and side image always draw on top of the background.
+ * The composable takes two drawable resource ids plus optional styling, and the previews render
+ * the default caption, a custom caption and a card without one.
  */
 package com.example.mdbcommon.customComponents
 
@@ -41,6 +42,15 @@
  * Only the two resource ids and the text have no default, and both ids go straight to
  * painterResource. The side image asks for 180dp of height but is held to the Row's padded height:
  * with the defaults, 180dp minus 16dp on each side leaves 148dp.
+ *
+ * The line under the text is the caption. A null or blank caption leaves out both that line and the
+ * gap above it. A caption too long for one line wraps, and it shares the padded height with the
+ * text, so long wording may need a larger cardHeight.
+ *
+ * @param caption wording under the text, or null for a card that shows the text alone.
+ * @param captionSize font size of the caption.
+ * @param captionFontWeight weight of the caption; null keeps the weight of the current text style.
+ * @param captionColor colour of the caption; follows [textColor] when not given.
  */
 @Composable
 fun CustomBackgroundCards(
@@ -53,7 +63,11 @@
     textFontWeight: FontWeight = FontWeight.Bold,
     rightSideImageRes: Int,
     cardPadding: Dp = 16.dp,
-    cardHeight: Dp = 180.dp
+    cardHeight: Dp = 180.dp,
+    caption: String? = "Total Savings",
+    captionSize: TextUnit = 14.sp,
+    captionFontWeight: FontWeight? = null,
+    captionColor: Color = textColor
 ) {
     // Padding comes before height, so the card itself keeps the full cardHeight and the 14dp and
     // 6dp gaps are added outside it.
@@ -83,6 +97,8 @@
                     .fillMaxSize()
                     .padding(cardPadding),
                 horizontalArrangement = Arrangement.SpaceBetween,
+                // Centring the column also keeps the text in the middle of a card that has no
+                // caption.
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Left
@@ -93,22 +109,25 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     
-                    // Only this text uses the caller's size and weight; the caption below shares
-                    // just the colour.
+                    // This text and the caption below each have their own size and weight; the
+                    // caption shares the colour unless the caller gives it another.
                     Text(
                         text = text,
                         color = textColor,
                         fontSize = textSize,
                         fontWeight = textFontWeight
                     )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // The caption is fixed, so every card shows "Total Savings" whatever text is
-                    // passed.
-                    Text(
-                        text = "Total Savings",
-                        color = textColor,
-                        fontSize = 14.sp
-                    )
+                    // The gap belongs to the caption, so a card without one has no empty space
+                    // under the text.
+                    if (!caption.isNullOrBlank()) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = caption,
+                            color = captionColor,
+                            fontSize = captionSize,
+                            fontWeight = captionFontWeight
+                        )
+                    }
                 }
                 
                 // Right side image
@@ -143,3 +162,31 @@
         cardHeight = 200.dp
     )
 }
+
+// Preview for a card with its own caption wording and style
+@Composable
+@Preview(showBackground = true)
+fun PreviewCustomCaptionCard() {
+    CustomBackgroundCards(
+        backgroundImageRes = R.drawable.cardbg,
+        text = "SGD 342",
+        rightSideImageRes = R.drawable.iconswallet,
+        caption = "Spent this month",
+        captionSize = 16.sp,
+        captionFontWeight = FontWeight.Medium,
+        captionColor = Color.LightGray
+    )
+}
+
+// Preview for a card without a caption
+@Composable
+@Preview(showBackground = true)
+fun PreviewNoCaptionCard() {
+    // The text stands alone here and sits in the vertical middle of the card.
+    CustomBackgroundCards(
+        backgroundImageRes = R.drawable.cardbg,
+        text = "SGD 1,120",
+        rightSideImageRes = R.drawable.iconswallet,
+        caption = null
+    )
+}
